Every entry in the note list waits for its turn in the staggered entrance, and its turn is a number that only goes up as entries are composed. In a long list, an entry reached by scrolling takes a late number and is still hidden when it should be readable.

We want screens to be able to say how many positions take part in the staggering. Entries past that point should be visible at once, and zero should mean no staggered entrance at all. A negative value should be rejected. Screens that ask for nothing must behave exactly as they do today.

The entrance is driven by one number. Each composed entry reads `counter.d` into `position` and writes back `position + 1`, so the number only grows here. The visible flag is then created with `Boolean.FALSE`, and a `StaggeredReveal` built from that position and the flag is passed to `R.b_2.f`. So every entry starts hidden, whatever its position, and depends on the effect to show it.

That suits the first screenful. It suits an entry composed later much less. `StaggeredReveal` probably turns the position into a waiting time, as its name suggests, so an entry that takes position 40 waits behind forty earlier ones, even if those appeared long ago. The counter is also shared and advances on every executed pass through this code, so a position may say little about where the entry sits on screen. Nothing in these lines bounds the number.

The need is therefore a cut-off: below it the stagger works as now, and from it on the entry is simply there. The right value depends on how many cards fit on a screen, which this class does not know. I make it a value given at construction, kept in a `staggerLimit` field beside the other captured values.

The present seven-argument constructor has to keep its behaviour, so it delegates to a new eight-argument one with `NO_STAGGER_LIMIT`, which is `Integer.MAX_VALUE`. I considered choosing a modest default such as a dozen positions, but that would silently change every existing screen. A screen that wants the cut-off asks for it.

Another route is to clamp the position and leave the flag alone. That bounds the wait, but an entry at position 40 with a limit of 12 would still start hidden and sit out the delay for position 12, which is the wrong result for somebody scrolling. Resetting the counter is worse: it is an object handed in from outside, other entries draw from it, and this code has no good moment to decide that a new run begins. I leave the counter advancing exactly as it does.

So the flag itself has to start differently. When the slot is empty, it is created from `startsVisible(position)`, which is true when a limit is set and the position has reached it. Since the flag decides whether the animated container shows the card, a flag that is true from the start should put the card there without an entrance. That last part rests on the container treating an initially visible state as already settled, which is the usual Compose behaviour but still worth checking on a device.

It is tempting to skip the effect for entries that start visible. I don't want that, because the same entry can have position 5 on one pass and 40 on the next, so a branch on the position would make the sequence of composer calls differ between passes. It could also drop the effect of an entry that is still hidden and waiting for it. The effect therefore stays for every entry. For one that is already visible it most likely just sets true again, though I should confirm that `StaggeredReveal` never writes false first.

What the effect receives does change: `limitPosition` gives it the smaller of the position and the limit. An entry first composed at position 5 keeps its stored flag, and if it is recomposed at 40 under a limit of 12, the rebuilt effect carries 12 and not 40. The same bounded number goes to `composer.d`, so a move from 40 to 55 compares 12 with 12 and the stored effect is kept, where today the changed position leads to a new object. The comment above that check speaks of the raw position, so it has to be reworded too.

Some values make this concrete. With a limit of 12, position 11 gives a false flag and an effect built with 11, the same as now. Position 12 gives a true flag and an effect built with 12, where today the flag is false. Position 40 today gives a false flag and an effect built with 40; with the limit it gives a true flag and 12. Without a limit, position 40 still gives false and 40, because `startsVisible` returns false for `NO_STAGGER_LIMIT` and the minimum is the position itself.

Zero is a useful value and not a mistake: position 0 already reaches it, so every entry starts visible, which fits a screen that wants no motion. A negative limit has no meaning beyond zero, and through the minimum it would hand the effect a negative position. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the list is set up and not in the middle of composition.

Tests should pin down the boundary on both sides, 11 and 12 for a limit of 12, by looking at the initial flag and the position given to the effect. They should also cover zero, a negative limit, and the seven-argument constructor at a large position, where flag and effect must match today's. The most valuable case is an entry composed first below the limit and again above it while still hidden: it must keep its flag object, still have an effect, and become visible in the end.

@@ -5,6 +5,10 @@
  * composer.O(). The flag decides whether the animated container shows a PageListItem card built
  * from the captured colors, border flag, states and navController. When composer.R returns false
  * the body is skipped and composer.U() is called.
+ *
+ * An optional stagger limit keeps long lists quick to read. Entries that take a position below the
+ * limit enter one after another. Entries that take a later position start out visible, so they do
+ * not wait behind everything that was composed before them.
  */
 package app.notes2;
 
@@ -15,6 +19,9 @@
 import theme.ThemeColors;
 
 public final class AnimatedPageList implements D2.g_2 {
+    /** Stagger limit that lets every entry wait for its turn, however late its position is. */
+    public static final int NO_STAGGER_LIMIT = Integer.MAX_VALUE;
+
     public final List notes;
     public final E2.t_2 indexCounter;
     public final boolean showBorder;
@@ -22,9 +29,27 @@
     public final R.b0_2 selectedIds;
     public final D1.H_2 navController;
     public final R.b0_2 extraState;
+    /** First position that skips the staggered entrance. */
+    public final int staggerLimit;
 
     public AnimatedPageList(List notes, E2.t_2 indexCounter, boolean showBorder, ThemeColors colors,
             R.b0_2 selectedIds, D1.H_2 navController, R.b0_2 extraState) {
+        this(notes, indexCounter, showBorder, colors, selectedIds, navController, extraState,
+                NO_STAGGER_LIMIT);
+    }
+
+    /**
+     * Creates the entry content with a limit on the staggered entrance.
+     *
+     * @param staggerLimit first position that is shown at once instead of waiting for its turn.
+     *     0 shows every entry at once, NO_STAGGER_LIMIT staggers all of them.
+     * @throws IllegalArgumentException if staggerLimit is negative
+     */
+    public AnimatedPageList(List notes, E2.t_2 indexCounter, boolean showBorder, ThemeColors colors,
+            R.b0_2 selectedIds, D1.H_2 navController, R.b0_2 extraState, int staggerLimit) {
+        if (staggerLimit < 0) {
+            throw new IllegalArgumentException("staggerLimit must not be negative: " + staggerLimit);
+        }
         this.notes = notes;
         this.indexCounter = indexCounter;
         this.showBorder = showBorder;
@@ -32,6 +57,7 @@
         this.selectedIds = selectedIds;
         this.navController = navController;
         this.extraState = extraState;
+        this.staggerLimit = staggerLimit;
     }
 
     @Override
@@ -62,19 +88,25 @@
             E2.t_2 counter = indexCounter;
             int position = counter.d;
             counter.d = position + 1;
+            int revealPosition = limitPosition(position);
             Object visibleValue = composer.O();
             R.W_2 empty = R.n_2.a;
             if (visibleValue == empty) {
-                visibleValue = R.b_2.t(Boolean.FALSE);
+                // Only the first position of an entry decides how its flag starts. A later shift
+                // past the limit leaves the stored flag alone.
+                visibleValue = R.b_2.t(Boolean.valueOf(startsVisible(position)));
                 composer.k0(visibleValue);
             }
             R.b0_2 visible = (R.b0_2) visibleValue;
-            boolean positionChanged = composer.d(position);
+            // Entries that start visible keep the effect too. The position can cross the limit
+            // between two passes, and the composer calls must stay the same in both.
+            boolean positionChanged = composer.d(revealPosition);
             Object revealEffect = composer.O();
-            // The effect is rebuilt whenever composer.d returns true for the position, so a
-            // shifted position gets a new StaggeredReveal holding the same visible flag.
+            // The effect is rebuilt whenever composer.d returns true for the reveal position, so a
+            // shifted position gets a new StaggeredReveal holding the same visible flag. Shifts
+            // past the limit leave the reveal position as it is and reuse the stored effect.
             if (positionChanged || revealEffect == empty) {
-                revealEffect = new StaggeredReveal(position, visible, null);
+                revealEffect = new StaggeredReveal(revealPosition, visible, null);
                 composer.k0(revealEffect);
             }
             R.b_2.f((D2.e_2) revealEffect, composer, unit);
@@ -104,4 +136,17 @@
         composer.U();
         return unit;
     }
+
+    /** Tells whether an entry first composed at this position is shown without waiting. */
+    private boolean startsVisible(int position) {
+        return staggerLimit != NO_STAGGER_LIMIT && position >= staggerLimit;
+    }
+
+    /**
+     * Returns the position for the reveal effect, which never exceeds the limit. An entry that is
+     * still hidden when its position shifts is therefore not pushed back any further than that.
+     */
+    private int limitPosition(int position) {
+        return Math.min(position, staggerLimit);
+    }
 }
